While a sync is running, the X icon in the sync-all dialog is ignored, but the Close button still works. Pressing it marks the dialog as cancelled and probably closes it, yet nothing asks the running task to stop. The sync then carries on with no visible dialog, and callers that check whether the dialog was cancelled act as if the user gave up. The Close button should be unavailable for the whole time a sync is running, including after a stop has been requested, and usable again once the run ends.

The dialog has three controls that end or change a session. The X icon is wired to `SyncAllDismissListener`, the Close button to `SyncAllCancelListener`, and the sync button to `SyncAllToggleListener`. According to the documentation on `syncing`, the X icon does not dismiss the dialog while that flag is true, and the sync button turns into a stop button. So two of the three controls already respect a running sync. The Close button has no such rule. Its listener is set once in the constructor and fires whatever `syncing` says.

`resetSyncState` shows how the button is meant to behave. It is the method the sync task calls when it finishes, and it ends with `btnClose.setEnabled(true)`. That only makes sense if the button is expected to be disabled during the run. But `btnClose` is private, and no line of this class ever disables it. The sibling listeners and the task cannot reach it, so nothing anywhere can set it to disabled. The result is a Close button that stays enabled from construction until the dialog goes away.

In practice this goes wrong as follows. The user taps the sync button. The toggle listener probably starts the task and sets `syncing` to true, and the X icon goes dead. The Close button still looks enabled. Tapping it runs the cancel listener. Per the doc on `cancelled`, that sets `cancelled` to true, and the listener probably dismisses the dialog as well. `stopRequested` is still false, so the task keeps polling and finding no stop, and it keeps transferring media and updating an adapter nobody can see. Code elsewhere that checks `isCancelled()`, for example the finishing listeners that branch on it, then treats the session as abandoned even though uploads are still running. That breaks the dialog's own promise that a sync can only be ended through the stop button.

One option is to fix the cancel listener itself so it checks `dialog.syncing`. It holds the dialog reference and the field is package-visible, so that would work. But the fix then lives in another class, and the button would still look tappable during the run, which is misleading. The enabled state of `btnClose` is owned here, and `resetSyncState` already manages half of it here. Closing the gap in this class keeps both halves together.

The other question is when to disable the button. Only the toggle listener knows when a sync actually starts. Setting `syncing` happens there or in the task it launches, and neither can reach `btnClose`. So I will keep the existing `SyncAllToggleListener` instance and wrap it in an anonymous `View.OnClickListener`. The wrapper forwards the click and then brings the Close button in line with `syncing`.

Reading the flag after the click, rather than blindly disabling on every click, matters for two cases. If the toggle listener decides not to start, for instance because there is nothing to sync, `syncing` stays false and the Close button stays usable. If the click was a stop request, `syncing` is still true because the task has not finished yet. The Close button then stays disabled until the task ends. This relies on `syncing` being true by the time the toggle's `onClick` returns. That is probably the case whether the listener sets it directly or the task sets it in a pre-execute step that runs on the main thread, but it still has to be checked against the toggle listener.

I will put the rule in one small private method, `refreshCloseButton`, which sets the button's enabled state to `!syncing`. `resetSyncState` already sets `syncing` to false just before, so calling the helper there gives exactly the old `setEnabled(true)`. The end-of-run behaviour stays the same: `syncing` becomes false, the sync button becomes disabled, and the Close button becomes enabled. One method now holds the rule in both directions.

Disabling the button covers taps on the widget, but I also want the click handler itself to refuse while syncing. That protects against a click that is already queued, or any future path that re-enables the button early. So the Close button gets a wrapper too. It keeps the `SyncAllCancelListener` instance, returns immediately when `syncing` is true, and otherwise forwards the click unchanged. Outside a sync, the Close button behaves exactly as before: same listener, same effect on `cancelled`, same dismissal.

Both wrapped listeners are passed to `setOnClickListener` today, so they implement `View.OnClickListener`, and calling their `onClick` with the same view is valid. `View` is already imported. The wrappers capture the listeners through `final` locals and read `syncing` through the enclosing instance. No new import is needed. No public or package-visible name changes. `isCancelled`, the constructor signature and `resetSyncState` keep their shapes, so the constructions in the activity and toolbar listener and the task's call to `resetSyncState` are unaffected.

Several comments become false or incomplete and need updating. The header comment names only the toggle and dismiss handlers as readers of the syncing flag, and the Close path now reads it too. The doc on `syncing` should list the Close button next to the X icon. The doc on `cancelled` should say it cannot become true during a sync. The doc on `resetSyncState` should say why the Close button becomes usable again.

Here is one case before and after. Before: a sync starts, then Close is tapped. Result: `syncing` true, `stopRequested` false, `cancelled` true, dialog probably gone, task running. After: a sync starts, the wrapper sees `syncing` true and disables Close. A tap does nothing, and a stray dispatched click returns early, leaving `cancelled` false. Now the second case. Stop is pressed, the wrapper forwards it, `stopRequested` probably becomes true, `syncing` is still true, and Close stays disabled. When the task calls `resetSyncState`, `syncing` turns false and Close is enabled, so the user can leave and callers see `cancelled` true only if they really closed.

A test should cover four things. After a toggle click that starts a sync, `btnClose.isEnabled()` is false. A click on Close while `syncing` is true leaves `isCancelled()` false. After a stop click the button remains disabled until `resetSyncState`. After `resetSyncState` the button is enabled and the sync button disabled, as before. It should also confirm that with no sync running, a Close click still sets `cancelled`.

@@ -2,7 +2,7 @@
  * Dialog that lists drawings with a sync state for each one, plus buttons to start or stop syncing
  * and to close. Back presses and outside taps do not close it. Its package-visible fields hold the
  * shared state: the list and adapter used for the rows, the file operator and stop flag used by
- * the sync task, and the syncing flag that the toggle and dismiss handlers check.
+ * the sync task, and the syncing flag that the toggle, close and dismiss handlers check.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -32,7 +32,8 @@
     Button syncAllBtn;
     /**
      * True from the start of a sync until the task finishes. While it is true, the X icon does not
-     * dismiss the dialog and the sync button acts as a stop button.
+     * dismiss the dialog, the close button is disabled and ignores clicks, and the sync button acts
+     * as a stop button.
      */
     boolean syncing;
     List drawings;
@@ -40,7 +41,8 @@
     GCloudFileOperator fileOperator;
     DrawingListAdapter adapter;
     /**
-     * Set to true by the close button and read by callers through isCancelled.
+     * Set to true by the close button and read by callers through isCancelled. It cannot become
+     * true while a sync is running, because the close button does nothing until the task ends.
      */
     boolean cancelled;
     /**
@@ -90,20 +92,47 @@
         ivClose.setOnClickListener(new SyncAllDismissListener(this));
 
         btnClose = (Button) findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new SyncAllCancelListener(this));
+        final SyncAllCancelListener cancelListener = new SyncAllCancelListener(this);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing during a sync would leave the task running behind a hidden dialog.
+                if (syncing) {
+                    return;
+                }
+                cancelListener.onClick(v);
+            }
+        });
 
         syncAllBtn = (Button) findViewById(R.id.btnSyncAll);
-        syncAllBtn.setOnClickListener(new SyncAllToggleListener(this));
+        final SyncAllToggleListener toggleListener = new SyncAllToggleListener(this);
+        syncAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                // A started sync disables the close button; a stop keeps it disabled until the
+                // task finishes and calls resetSyncState.
+                refreshCloseButton();
+            }
+        });
     }
 
     /**
      * After a run the sync button stays disabled, so it cannot start another sync from here, and
-     * the close button is enabled.
+     * the close button becomes usable again now that no task is running.
      */
     final void resetSyncState() {
         syncing = false;
         syncAllBtn.setEnabled(false);
-        btnClose.setEnabled(true);
+        refreshCloseButton();
+    }
+
+    /**
+     * Keeps the close button in step with the syncing flag. It is disabled while a task runs, so
+     * the dialog cannot be closed and marked cancelled behind a sync that keeps transferring.
+     */
+    private void refreshCloseButton() {
+        btnClose.setEnabled(!syncing);
     }
 
     public boolean isCancelled() {
